The code boxes give no sign of where the next digit will go. The caret is hidden and every box looks the same, so a user cannot tell which box is active. A tap inside the field can also move the hidden caret into the middle of the code. After that, typing or backspacing changes a digit the user cannot see, while the dots still fill from the left. The field should outline the box that takes the next digit while it has focus. Input and deletion should always happen at the end of the code. Callers should also be able to set both outline colours to match their dialogs.

Today the view hides the caret with setCursorVisible(false) and never calls the superclass in onDraw. The only feedback the user gets is in the loop in onDraw. It draws every box with the same gray boxPaint and puts a dot in box i whenever i is less than the text length. The dots only say how many digits there are. Nothing marks the box that the next keypress will fill. With the caret gone, the user has no focus indicator inside the field at all.

The caret is hidden, but it still exists. Nothing in the class stops the selection from moving. A tap, a drag or the arrow keys of a hardware keyboard can probably still place the selection anywhere inside the text. Take the text "12" with the selection moved to index 1. Typing 3 gives "132", and the view still shows dots in boxes 0, 1 and 2, identical to a correct "123". Backspace deletes the 1 rather than the 2. For a four-digit password typed blind, that mismatch is exactly what the boxes should prevent. The dots promise that the digits go in left to right, and the selection can break that promise.

So there are two parts, and they belong together. The first is a visible active box. The second is a guarantee that the active box really is where input lands. Highlighting box `length` only tells the truth if the selection is always at `length`. I pin the selection by overriding onSelectionChanged. After calling super, it compares the new start and end with the text length and calls setSelection(length) if either differs. The second call arrives with both ends equal to the length, so the recursion stops after one round.

I looked at other ways to do this. Intercepting touch events in onTouchEvent would cover taps but not hardware arrow keys, and not selection set from code. A custom InputFilter that rewrites insertions to append at the end would fight the LengthFilter and make the filter chain harder to reason about. onSelectionChanged is the single point every selection change passes through, so it is the natural place to enforce the invariant. A side effect is that long-press selection of several digits collapses to the end. For a masked numeric password that is acceptable. Pasting still works, because the paste replaces from the collapsed end, and the LengthFilter still truncates a paste of "12345" to fit.

onSelectionChanged can run during TextView construction, before this class has run its own field initialisers. The override therefore touches no fields, only getText() and setSelection. It returns early when getText() is null, using the same null guard onDraw already uses.

For the highlight I add a second stroke paint, activeBoxPaint. The constructor configures it with the same STROKE style and the same stroke width as boxPaint, and with black instead of gray. Copying the width keeps the comment about the stroke true. onDraw insets every box by boxPaint's stroke, and the active box is drawn with a line of the same thickness, so it lines up exactly with its neighbours. The box positions do not change.

In onDraw the active index is `length` when the view is focused and length is below BOX_COUNT, and -1 otherwise. The drawRect call picks activeBoxPaint for that index and boxPaint for the rest. The dot logic is unchanged. With focus and "12", boxes 0 and 1 have dots and gray outlines, box 2 has a black outline and no dot, and box 3 stays gray. With "1234", no box is active, because there is nowhere left to type. The listener has already received onTextInputCompleted by then, so a highlight would suggest more input is expected. With empty text and focus, box 0 is outlined. Without focus, all four boxes are gray, as today.

Focus changes do not alter the text, so the redraw that follows a text change does not cover the user moving focus away. I override onFocusChanged to call super and then invalidate(). That needs an import of android.graphics.Rect for its third parameter. Text changes already trigger a redraw through the TextView machinery, and so do selection changes, so neither needs an invalidation of its own.

The colours are currently hard-coded as gray and black. QsnSetDialog probably sits on a themed background where black may not stand out. I add a public setter that takes the normal and active outline colours, applies them to the two paints and invalidates. The defaults stay gray and black, so a caller that never calls it, such as the existing QsnSetDialog code, sees the same gray boxes as before plus the new black active box. setOnTextInputListener, the listener interface and BOX_COUNT are untouched, so the binding class and the dialog still compile unchanged.

The file-level comment and the class javadoc both describe what the user sees. I extend them to mention the outlined box and the pinned selection. The comment about the LengthFilter and the completion branch stays accurate, because neither the filter nor the watcher changes. Pinning the selection does not change which changes reach afterTextChanged. Completion still fires every time the text ends at four digits.

A test should pin down a few things. Calling setSelection(1) on "12" leaves the selection at 2. Typing into that state yields "123", not "132". With focus and "12", box 2 and only box 2 is drawn with the active paint. With "1234", or without focus, no box is. The colour setter should change both paints and redraw. An instrumented test can check the selection through getSelectionStart, and a canvas-recording test can verify which paint each drawRect used.

@@ -1,7 +1,9 @@
 /*
  * Draws four outlined boxes over a numeric password EditText and puts one dot in each box that
  * holds a digit. onDraw does not call the superclass, so the typed characters and the cursor never
- * appear. The length filter caps the text at BOX_COUNT characters, so the watcher's completion
+ * appear. Instead, while the view has focus, the box that takes the next digit is outlined with a
+ * stronger colour, and the selection is held at the end of the text so that typing and deleting
+ * always happen in that box. The length filter caps the text at BOX_COUNT characters, so the watcher's completion
  * branch runs on exactly the changes that leave four digits in the field.
  */
 package com.views;
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -20,7 +23,9 @@
 
 /**
  * A code input split into boxes, one digit each (four, as the teen-mode password). The listener
- * hears every change and, once every box is filled, the completed code.
+ * hears every change and, once every box is filled, the completed code. The box that receives the
+ * next digit is highlighted while the view is focused, and digits are only ever added or removed
+ * at the end of the code.
  */
 public class SplitEditText extends AppCompatEditText {
     /**
@@ -29,6 +34,8 @@
      */
     private static final int BOX_COUNT = 4;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Outlines the box that takes the next digit; same stroke as boxPaint, different colour. */
+    private final Paint activeBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTextInputListener onTextInputListener;
 
@@ -55,6 +62,9 @@
         // the same value insets every box edge in onDraw.
         boxPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         boxPaint.setColor(Color.GRAY);
+        activeBoxPaint.setStyle(Paint.Style.STROKE);
+        activeBoxPaint.setStrokeWidth(boxPaint.getStrokeWidth());
+        activeBoxPaint.setColor(Color.BLACK);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
         addTextChangedListener(new TextWatcher() {
@@ -86,6 +96,38 @@
         this.onTextInputListener = listener;
     }
 
+    /**
+     * Sets the outline colour of the boxes and of the box that takes the next digit. The defaults
+     * are gray and black.
+     */
+    public void setBoxColors(int boxColor, int activeBoxColor) {
+        boxPaint.setColor(boxColor);
+        activeBoxPaint.setColor(activeBoxColor);
+        invalidate();
+    }
+
+    /**
+     * Keeps the selection collapsed at the end of the text, so a tap or an arrow key cannot move
+     * the hidden caret into the middle of the code. May run during construction, so it only uses
+     * the text itself.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        if (getText() == null) return;
+        int length = getText().length();
+        if (selStart != length || selEnd != length) {
+            setSelection(length);
+        }
+    }
+
+    /** Redraws so the active box appears on focus and disappears when focus leaves. */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
     /** Draws the boxes and one dot per digit typed, in place of the plain text. */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -94,10 +136,14 @@
         // 200+stroke to 300-stroke.
         float boxWidth = (float) getWidth() / BOX_COUNT;
         int length = getText() == null ? 0 : getText().length();
+        // The box that takes the next digit is outlined with activeBoxPaint while the view has
+        // focus: no digits gives box 0, two digits give box 2, and a full code gives none.
+        int activeIndex = isFocused() && length < BOX_COUNT ? length : -1;
         textPaint.setTextSize(getTextSize());
         for (int i = 0; i < BOX_COUNT; i++) {
             float left = i * boxWidth;
-            canvas.drawRect(left + stroke, stroke, left + boxWidth - stroke, getHeight() - stroke, boxPaint);
+            canvas.drawRect(left + stroke, stroke, left + boxWidth - stroke, getHeight() - stroke,
+                    i == activeIndex ? activeBoxPaint : boxPaint);
             if (i < length) {
                 // Each dot sits at the centre of its box, with a radius of a quarter of the text
                 // size and the black text paint.
